The link helpers makeLink and makeLinks each carry their own copy of the click handling that resets the selection, and of the final step that shows the linked text. The three ExoPlayer helpers onReadyToPlay, onBuffering and onFinish each repeat the same playback state listener and differ only in the states they check. A fix to one copy can easily miss the others. Please keep each of these behaviours in one place. Signatures, link colours and underlines, the order of actions on a click, and the states that trigger each callback must all stay as they are.

There are two groups of repeated code here. In makeLink and makeLinks, the anonymous ClickableSpan has the same opening steps in onClick: it sets the selection of the widget's text to 0, invalidates the widget and then calls the caller's handler. In the ExoPlayer helpers, onReadyToPlay, onBuffering and onFinish each build a Player.Listener whose onPlaybackStateChanged compares playbackState with one or two constants and runs callback. Only those constants differ.

The cost is in maintenance, not in wrong behaviour. The selection reset is the clearest case, because makeLink has a comment that explains why the reset is needed, while the same two calls in makeLinks have no explanation. Someone tidying makeLinks could take the reset for leftover code and drop it, and a clicked span would then stay selected in only one of the two helpers.

For the links I want one private function that builds the ClickableSpan and owns the selection reset, the invalidate call and the comment. The two callers then supply only what differs between them, which is how the link is painted and what happens on a click. A second small function assigns the LinkMovementMethod and sets the text as a spannable, since both helpers end with exactly those two statements.

A more aggressive option is to make makeLink call makeLinks with a single pair. I reject it because the two helpers do not paint the same way: makeLink takes its colour from the caller and switches the underline off, while makeLinks reads R.color.colorPrimary and does not touch the underline flag. They also take different inputs, because makeLink works on the text already in the view and makeLinks works on its text argument. Merging them would need options that no caller asks for.

The underline is the detail most likely to go wrong. If the shared span always set isUnderlineText to false, makeLink would be correct, but makeLinks would start clearing an underline that it leaves alone today. Any underline that another span puts on the same range would then probably disappear. For that reason the shared function takes the painting as a lambda and applies no painting rule of its own.

There is one real difference in how makeLink gets to its result. Today its updateDrawState calls super.updateDrawState first, and the framework's ClickableSpan uses that call to set the paint colour to linkColor and to turn the underline on. The next two statements overwrite both values. The makeLinks version never calls super, so a shared span that called it would turn on an underline that makeLinks does not ask for. I therefore leave the super call out and let the lambda in makeLink set both properties.

Take makeLink with a red color argument, on a paint whose linkColor is blue and whose underline flag is false. Under the present lines, the super call makes the paint blue and underlined, then the underline goes back to false and the colour becomes red. Under the new lines, the lambda sets the underline to false and the colour to red directly. The paint ends up red and not underlined both times, and it would do so too if the underline flag were true at the start.

The click order has to hold as well. At present the selection is reset and the widget is invalidated before the caller's code runs, so a handler that navigates away or replaces the text does so after the cleanup. The shared onClick keeps that order and passes the widget on. makeLinks hands this widget to the View.OnClickListener in the pair, just as it does now, and makeLink ignores it because its onClick takes no argument.

There is also a naming trap in the shared span. If its click parameter were called onClick, a call to onClick(widget) inside the overriding method would resolve to the method itself and recurse without end. I call the parameter action, so the call can only mean the lambda. In makeLink the existing onClick parameter is safe, because its lambda is written outside the span object, where no member of that name is in scope.

For the player I add a private extension on ExoPlayer that takes the accepted states as a vararg and the callback as its last parameter. Kotlin gives the vararg the type IntArray, so playbackState in states is a plain membership check. onReadyToPlay passes STATE_READY, onFinish passes STATE_ENDED, and onBuffering passes STATE_BUFFERING together with STATE_IDLE. The public functions keep their names, parameters and Unit return type.

The idle case deserves care, because it is easy to lose when simplifying. If the player reports STATE_IDLE, the present onBuffering condition is true through its second comparison and the callback runs. With the new lines, STATE_IDLE is in the array that onBuffering passes, so the callback runs again. If the player reports STATE_READY, neither comparison matches today and the array does not contain it either, so onBuffering stays silent while onReadyToPlay fires.

I considered registering one listener that serves all three player callbacks, but that would change more than the repetition. Today every call to one of these helpers adds its own Player.Listener, and a caller may register only one kind of callback or the same kind more than once. The private extension still calls addListener once per call, so the number of listeners and the order in which they are registered do not change. Whether anyone depends on that would have to be checked, and keeping it avoids the question.

The comments need to move with the code. The explanation of the selection reset belongs in the shared span, where it now covers both link helpers. The shared function also needs a short note that the default link colour and underline are not applied, because a later caller who passes an empty painting lambda would otherwise be surprised. The description of onBuffering, which says that idle is reported as buffering too, is still true and stays where it is.

Tests should pin down the results that callers can observe. For the links, a test can draw a span from each helper onto a TextPaint whose underline flag is true, and expect makeLink to clear the flag and makeLinks to leave it set. A click test should check that the selection is at 0 before the handler runs. For the player, it is enough to capture the listener that each helper registers, send it all four playback states, and check that onBuffering reacts to two of them and the other two helpers to one each.

@@ -108,21 +108,13 @@
  */
 fun TextView.makeLink(link: String, color: Int, onClick: () -> Unit) {
     val spannableString = SpannableString(this.text)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // Resets the selection to the start so the clicked span does not stay selected after
-            // LinkMovementMethod handles the touch.
-            Selection.setSelection((widget as TextView).text as Spannable, 0)
-            widget.invalidate()
-            onClick.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = color
-        }
-    }
+    val clickableSpan = linkSpan(
+        style = { paint ->
+            paint.isUnderlineText = false
+            paint.color = color
+        },
+        action = { onClick.invoke() }
+    )
 
     // The span offsets come from the current text, so they match the SpannableString built from
     // that same text.
@@ -130,8 +122,7 @@
     if (index != -1) {
         spannableString.setSpan(clickableSpan, index, index + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setLinkedText(spannableString)
 }
 
 /**
@@ -142,17 +133,10 @@
 
     var index = -1
     links.forEach { link ->
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = context.getColor(R.color.colorPrimary)
-            }
-
-            override fun onClick(widget: View) {
-                Selection.setSelection((widget as TextView).text as Spannable, 0)
-                widget.invalidate()
-                link.second.onClick(widget)
-            }
-        }
+        val clickableSpan = linkSpan(
+            style = { paint -> paint.color = context.getColor(R.color.colorPrimary) },
+            action = { widget -> link.second.onClick(widget) }
+        )
         // Each search starts where the previous link was found, so links are matched in their text
         // order. After a miss index is -1, and the next search starts again at the beginning of
         // the text.
@@ -186,8 +170,36 @@
         }
     }
 
+    setLinkedText(spannableString)
+}
+
+/**
+ * Only style changes the paint. The default link colour and underline of ClickableSpan are not
+ * applied.
+ */
+private fun linkSpan(
+    style: (TextPaint) -> Unit,
+    action: (View) -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        style(ds)
+    }
+
+    override fun onClick(widget: View) {
+        // Resets the selection to the start so the clicked span does not stay selected after
+        // LinkMovementMethod handles the touch.
+        Selection.setSelection((widget as TextView).text as Spannable, 0)
+        widget.invalidate()
+        action(widget)
+    }
+}
+
+/**
+ * LinkMovementMethod is what passes touches on to the clickable spans.
+ */
+private fun TextView.setLinkedText(linkedText: SpannableString) {
     movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setText(linkedText, TextView.BufferType.SPANNABLE)
 }
 
 /**
@@ -410,33 +422,28 @@
 }
 
 fun ExoPlayer.onReadyToPlay(callback: () -> Unit) {
+    onPlaybackStateIn(Player.STATE_READY, callback = callback)
+}
+
+/**
+ * Idle is reported as buffering too, so the callback also fires when the player stops or has no
+ * media.
+ */
+fun ExoPlayer.onBuffering(callback: () -> Unit) {
+    onPlaybackStateIn(Player.STATE_BUFFERING, Player.STATE_IDLE, callback = callback)
+}
+
+fun ExoPlayer.onFinish(callback: () -> Unit) {
+    onPlaybackStateIn(Player.STATE_ENDED, callback = callback)
+}
+
+/**
+ * Runs callback each time the player reports a change to one of the given Player.STATE_ values.
+ */
+private fun ExoPlayer.onPlaybackStateIn(vararg states: Int, callback: () -> Unit) {
     this.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                callback()
-            }
-        }
-    })
-}
-
-/**
- * Idle is reported as buffering too, so the callback also fires when the player stops or has no
- * media.
- */
-fun ExoPlayer.onBuffering(callback: () -> Unit) {
-    this.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
-                callback()
-            }
-        }
-    })
-}
-
-fun ExoPlayer.onFinish(callback: () -> Unit) {
-    this.addListener(object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
+            if (playbackState in states) {
                 callback()
             }
         }
